The region list keeps its selection twice: as a flag on each item and as an index that the fragment has to hand over separately. If the two disagree, an old row stays flagged and the wrong region can be reported. Every tap also redraws the whole list, and a second tap that arrives before that redraw can crash. Each row layout is inflated twice as well.

Rework the list so that the flags alone decide the selection, a tap always leaves exactly one region selected, and only the affected rows are updated. Existing setSelectedPosition calls must still compile, but need no longer have any effect.

The selection in RegionAdapter exists in two forms. Each RegionItem carries a selected flag, and the adapter also holds selectedPosition, which starts at -1. What the user sees and what getSelectedRegion returns both come from the flags. The index has one job only: it tells selectPosition which item to clear when the selection moves.

Because the index starts at -1 even when an item is already flagged, the fragment has to repair it. After it creates the adapter, onViewCreated looks for the flagged item and passes its index to setSelectedPosition. The comment there admits why: without that call the old item stays flagged, and getSelectedRegion could return it. An adapter that receives the flagged list and still needs to be told where the flag is has an awkward contract, and anyone who builds it elsewhere can forget the second step.

The repair is also incomplete. selectPosition clears at most one item, the one at selectedPosition. Suppose items 0 and 1 both start flagged, which would happen if StringUtils.isSameAs matched two providers to the current one. The fragment records index 0. A tap on row 2 clears item 0 and flags item 2, but item 1 keeps its flag, so getSelectedRegion finds item 1 first and returns its provider instead of the tapped one. Two matches are probably rare, but the adapter should not depend on that.

The second weakness is notifyDataSetChanged. It tells RecyclerView that everything may have changed, although a tap changes at most two radio buttons in the normal case. It also marks every bound view holder as invalid until the next layout pass. During that window bindingAdapterPosition returns NO_POSITION, which is -1.

The click listener passes bindingAdapterPosition straight to selectPosition. If a second tap is handled before the layout that follows the first one, selectPosition receives -1. It clears the old item first and then evaluates regions[-1], which throws an index exception on the main thread. The window is short, but the adapter's own redraw opens it on every tap.

I want one source of truth, and the flags are the right one. Binding and getSelectedRegion already read them, and RegionItem is a public class whose constructor takes the flag. The alternative is to keep the index as the truth and initialise it from the list. That would still leave the flags to be kept in step, so the duplication would survive in a different shape. Dropping the index removes both the repair in onViewCreated and the case in which the two disagree.

With the flags alone, selectPosition becomes one pass over the list. For each item it works out whether the item should be selected, and only if the flag differs does it set the flag and call notifyItemChanged for that index. In the normal example, with item 0 selected and row 2 tapped, it clears item 0, flags item 2 and notifies rows 0 and 2, whereas the present code redraws every row. In the example with items 0 and 1 flagged, it clears both, flags item 2 and notifies rows 0, 1 and 2, so getSelectedRegion returns the provider of item 2. A pass over all items is cheap, because a list of login regions is probably short.

Reselecting the selected row falls out of the same rule. Today a tap on it clears the flag, sets it again and redraws the whole list. With the comparison in place no flag differs, so nothing is notified. The selected provider is the same in both cases.

The bad index needs some care. Today selectPosition(-1) throws, but only after the old flag has been cleared. A pass that merely compared positions would accept -1 and silently clear the whole selection, which is worse. I therefore read regions[position] before the loop and compare each item with that target, so an index outside the list still throws, and it does so before any flag changes. The listener is the one place that can legitimately see NO_POSITION, so it checks for that value and ignores such a tap. Item notifications no longer invalidate all holders, so a quick second tap on another row normally has a valid position and simply moves the selection again.

A plain notifyItemChanged would rebind the title too, and the default item animator may cross-fade between two holders for the same row, which can look like a flicker. I pass a payload instead. The onBindViewHolder overload with payloads then updates only the radio button when that payload is present, and otherwise falls through to super, which ends in the normal full bind. Full binds and selection-only binds share one method on the holder, so the radio button is set in a single place.

Row creation has a fault of its own that belongs to this rework. onCreateViewHolder inflates select_region_item and passes the result to RegionViewHolder, whose superclass call inflates select_region_item again with that first row as the parent. The first row serves only as a parent and is never shown. Since the holder already inflates its own row, onCreateViewHolder can pass it the list directly. This also removes a cast to ViewGroup. The inflate extension evidently does not attach the new view, because RecyclerView rejects a holder whose itemView already has a parent, so the same call is safe with the list as the parent.

setSelectedPosition is public, and selectRegionAdapter is probably reachable from other code, so I keep the method. Its only effect was to prepare the index for the next selectPosition, and that pass now clears every stale flag without help. It therefore becomes a deprecated method with an empty body, and its message points to the flag and to selectPosition. A caller that follows the present pattern of passing the index of the flagged item gets the same selection as before. Such a caller will see a deprecation warning, so it still has to be checked whether the build treats warnings as errors.

RegionItem.selected stays a var, so code outside the adapter can still set it directly. That has never redrawn the row, and it still will not, so I state it in the class comment. The comments on the adapter also have to change, since they describe an index and a full redraw that will no longer exist.

Tests can pin most of this down on RegionAdapter with a small list and a registered data observer. Selecting index 2 with item 0 flagged should leave only item 2 flagged and report changes for rows 0 and 2 alone. Starting with two flagged items should end with one, and getSelectedRegion should return the selected provider. Reselecting should report no change, and selectPosition(-1) should throw with the old flag intact. An adapter built from an unflagged list should return null until something is selected. On a device, it is worth checking by hand that rows look the same now that they are inflated once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists every AuthProvider as a radio row, with the current provider
- * preselected. The selection lives in the RegionItem.selected flags, which the adapter changes on
- * row taps and reads back when Next is pressed. Next passes the selected provider to
+ * preselected. The selection lives only in the RegionItem.selected flags. A row tap leaves just the
+ * tapped item flagged, and the adapter updates the radio buttons of the rows whose flag changed.
+ * The flags are read back when Next is pressed. Next passes the selected provider to
  * regionSelectionListener and dismisses, while the close icon dismisses without a callback. If no
  * listener is set, Next only dismisses and the choice is dropped.
  */
@@ -42,18 +43,12 @@
         val current = AuthProvider.current()
         // Only the provider that StringUtils.isSameAs matches to AuthProvider.current() is
         // flagged. If none matches, no row starts checked and Next reports null.
+        // The adapter needs nothing but these flags to know the selection.
         val regionList = AuthProvider.allProviders().mapTo(ArrayList()) {
             RegionItem(it, StringUtils.isSameAs(it, current))
         }
 
         selectRegionAdapter = RegionAdapter(regionList)
-
-        // Gives the adapter the index that already carries the flag, without a redraw, so that the
-        // first tap clears it. Without this the old item would stay flagged, and
-        // getSelectedRegion, which takes the first flagged item, could return it.
-        regionList.find(RegionItem::selected)?.also {
-            selectRegionAdapter.setSelectedPosition(regionList.indexOf(it))
-        }
 
         recyclerView.adapter = selectRegionAdapter
 
@@ -70,6 +65,9 @@
     }
 
     /**
+     * One row of the list. RegionAdapter.selectPosition moves the selected flag and updates the
+     * rows; setting the flag directly does not redraw anything.
+     *
      * toString gives "<provider>::->selected" for a selected item and "<provider>::" otherwise.
      */
     class RegionItem(val provider: AuthProvider, var selected: Boolean) {
@@ -81,34 +79,40 @@
 
     class RegionAdapter(private val regions: List<RegionItem>) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
         /**
-         * -1 means no item is selected yet.
-         */
-        private var selectedPosition: Int = -1
-
-        /**
-         * Moves the single selection: clears the previous item if its index is in range, flags the
-         * new one and redraws every row. Example: with item 0 selected, tapping row 2 clears item
-         * 0, flags item 2 and sets selectedPosition to 2.
+         * Moves the selection: flags the item at position, clears every other flagged item and
+         * updates only the rows whose flag changed. Example: with item 0 selected, tapping row 2
+         * clears item 0, flags item 2 and updates rows 0 and 2. Selecting the selected item again
+         * does nothing. An index outside the list throws before any flag is changed.
          */
         fun selectPosition(position: Int) {
-            val oldSelectedItem = if (selectedPosition >= 0 && selectedPosition < regions.size) {
-                regions[selectedPosition]
-            } else null
-            oldSelectedItem?.selected = false
-            regions[position].selected = true
-            selectedPosition = position
-            notifyDataSetChanged()
+            val target = regions[position]
+            regions.forEachIndexed { index, item ->
+                val select = item === target
+                if (item.selected != select) {
+                    item.selected = select
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.select_region_item, parent, false)
-            return RegionViewHolder(itemView as ViewGroup)
+            return RegionViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-            val regionItem = regions[position]
-            holder.titleView.text = regionItem.provider.displayName()
-            holder.radioButton.isChecked = regionItem.selected
+            holder.bind(regions[position])
+        }
+
+        /**
+         * A row that only gained or lost the selection keeps its title and gets just its radio
+         * button updated. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(regions[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -117,14 +121,19 @@
         fun getSelectedRegion() = regions.find(RegionItem::selected)?.provider
 
         /**
-         * Only records the index; the flags and the display are left unchanged.
+         * Has no effect: the adapter finds the selected item by its flag. Kept for callers that
+         * still pass the index of the flagged item.
          */
+        @Deprecated("The selection is read from RegionItem.selected. Use selectPosition to change it.")
+        @Suppress("UNUSED_PARAMETER")
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
         }
 
         override fun getItemCount(): Int = regions.size
 
+        /**
+         * Inflates its own row; parentView is the list that the row will be shown in.
+         */
         inner class RegionViewHolder(parentView: ViewGroup) : RecyclerView.ViewHolder(parentView.inflate(LayoutIds.select_region_item)) {
             val titleView: TextView = itemView.findViewById(ViewIds.region_title)
             val radioButton: RadioButton = itemView.findViewById(ViewIds.region_radio_button)
@@ -132,9 +141,29 @@
             // Tapping anywhere on the row selects the region
             val container = itemView.findViewById<ConstraintLayout>(ViewIds.region_container).apply {
                 setOnClickListener {
-                    selectPosition(bindingAdapterPosition)
+                    // A row that is being rebound or removed has no position; ignore its taps
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(tappedPosition)
+                    }
                 }
             }
+
+            fun bind(item: RegionItem) {
+                titleView.text = item.provider.displayName()
+                bindSelection(item)
+            }
+
+            fun bindSelection(item: RegionItem) {
+                radioButton.isChecked = item.selected
+            }
+        }
+
+        private companion object {
+            /**
+             * Payload for a row in which only the selected flag changed.
+             */
+            val SELECTION_CHANGED = Any()
         }
     }
 
